When the preview action is disabled, the toast always says no preview is available from "Spotify", whatever provider the track actually has. A track whose preview provider is found but holds no preview href for it gets a message naming the wrong service, which is misleading. The toast should name the provider that was actually looked up for the track. It should only fall back to the current "Spotify" wording when the track has no preview provider at all. Behaviour when the action is enabled, playback and analytics must stay as they are.

The constructor asks `MusicProvider.getPreviewProvider(this.track)` for a provider name and keeps it in a local variable called `preview`. If that name is not empty, it looks up `previewHref` under it. The provider name itself is then thrown away. `isEnabled` depends only on `previewHref` being non-empty. When it is empty, the action band probably shows `getDisabledToastMessage()`, and that method formats `R.string.no_preview_available` with the literal "Spotify".

That leaves two different reasons for being disabled. In the first, there is no provider at all: `preview` is null or empty, so `previewHref` stays null. In the second, a provider is found but the track has no href under it: `getMusicPreviewHref(preview)` returns null or empty. In the second case the code knows exactly which provider came up short, yet the toast still names a fixed service. That is the weakness to fix.

I will keep the provider name in a new private field, `previewProvider`, set in the same branch that sets `previewHref`. That way it is only ever set for a non-empty name. The constructor comment currently says a null or empty provider leaves `previewHref` unset. It needs to say the same of the new field, or it becomes incomplete.

The "Spotify" literal moves into a private constant, `DEFAULT_PREVIEW_PROVIDER_NAME`. A small private helper, `getPreviewProviderName()`, returns the stored provider when it is non-empty and the constant otherwise. `getDisabledToastMessage` passes that helper's result as the format argument instead of the literal. The string resource and its single argument stay untouched, so no resource file has to change.

I considered calling `getPreviewProvider` again inside `getDisabledToastMessage`, the way `trackAnalytics` does. Storing the value the constructor already fetched is better for two reasons. First, the toast then describes the exact lookup that decided `isEnabled`, rather than a second call that could in principle answer differently. Second, the constructor's empty check carries over for free. `trackAnalytics` only skips null, so an empty provider would slip through there. I am deliberately leaving `trackAnalytics` alone, because changing what it sends would alter the analytics events, and this task is only about the toast.

Two examples show the difference. A track with no preview provider gets `preview` null today, so `previewHref` and `previewProvider` are both null. The toast argument is "Spotify" before and after. A track whose provider comes back as, say, "deezer" but which has no href under that key gets `previewHref` null, so the action is disabled. Today the toast argument is "Spotify". With the change it is "deezer", the same string `trackAnalytics` already sends as the event label. The provider string is probably the display name the rest of the app uses, but whether it reads well inside the sentence still has to be checked against what `MusicProvider` returns.

Some paths do not change at all. When the action is enabled, `previewHref`, `isEnabled`, `executeImpl` and the playlist built in `inflatedView` are untouched. The public constructor signature stays `PreListen(Context, Track)`, so `ActionsProvider`'s `new PreListen(mContext, mTrack)` compiles and behaves as before. The only thing a caller can notice is the toast text in the "provider found, no href" case. The new field can never hold an empty string, but the helper checks with `TextUtils.isEmpty` anyway so the fallback rule sits in one obvious place.

A test should pin down three cases. With no provider, the disabled message uses "Spotify". With a provider that has no href, the action is disabled and the message names that provider. With a provider and an href, `isEnabled` is true, since the toast is not used there.

@@ -40,6 +40,15 @@
      * Null until inflatedView runs.
      */
     private ArrayList<Track> playList;
+    /**
+     * Provider named in the disabled toast when the track has no preview provider at all.
+     */
+    private static final String DEFAULT_PREVIEW_PROVIDER_NAME = "Spotify";
+    /**
+     * The preview provider found for the track, or null when there is none. It can be set while
+     * previewHref stays empty, when the provider holds no preview href for this track.
+     */
+    private String previewProvider;
 
     /**
      * @param context the context.
@@ -49,9 +58,10 @@
         super(context, track);
         // Set preview href if a provider is available
         String preview = MusicProvider.getPreviewProvider(this.track);
-        // A null or empty provider name leaves previewHref unset, so the track is never asked for
-        // an href under an empty key.
+        // A null or empty provider name leaves previewHref and previewProvider unset, so the track
+        // is never asked for an href under an empty key.
         if (!TextUtils.isEmpty(preview)) {
+            previewProvider = preview;
             previewHref = this.track.getMusicPreviewHref(preview);
         }
     }
@@ -116,7 +126,8 @@
 
     @Override
     public String getDisabledToastMessage() {
-        return context.getResources().getString(R.string.no_preview_available, "Spotify");
+        return context.getResources().getString(R.string.no_preview_available,
+                getPreviewProviderName());
     }
 
     @Override
@@ -136,4 +147,17 @@
                     SamplingProbabilities.SAMPLE_100_PERCENT);
         }
     }
+
+    /**
+     * Returns the provider to name in the disabled toast: the provider found for the track when
+     * there is one, otherwise the default provider name.
+     *
+     * @return the provider name, never empty.
+     */
+    private String getPreviewProviderName() {
+        if (TextUtils.isEmpty(previewProvider)) {
+            return DEFAULT_PREVIEW_PROVIDER_NAME;
+        }
+        return previewProvider;
+    }
 }
